A navigation config can be built with any number of visibilities, but it only works when at least two are passed. With one or none in the list, asking for or setting the tags' visibility crashes. A config also shares its array with the caller: setting a visibility on one config changes the caller's array and every other config built from it, and later writes to that array reach the config.

Any part whose visibility is not given should be visible, as when no visibilities are passed at all. Each config should keep its own settings, independent of the caller's array.

The constructor that takes `int... visibilities` stores whatever array it receives, and the four accessors go straight to index 0 and index 1. Nothing ties the two together. The signature promises that any count is fine, while the accessors silently require at least two values. The shorter constructor hides this because it passes eight `VISIBLE` values, so the ordinary way of building a config never meets the problem.

Take `new NavigationConfig(activity, navigator, NavigationConfig.INVISIBLE)`, which reads naturally as "hide the header, leave the rest". Today the array has length 1. `getPrimaryVisibility()` returns `INVISIBLE`, but `getSecondaryVisibility()` throws `ArrayIndexOutOfBoundsException`, and so does `setSecondaryVisibility(...)`, so the config cannot even be repaired after construction. With the new lines the stored array has eight entries, `INVISIBLE` followed by seven `VISIBLE`, so the secondary getter returns `VISIBLE` and the setter has a slot to write to.

The second fault has the same origin, the plain assignment of the parameter. Suppose a caller holds `int[] hidden = {INVISIBLE, INVISIBLE}` and builds two configs from it. Calling `setPrimaryVisibility(VISIBLE)` on the first writes to `hidden[0]`, so the second config now reports a visible header although nobody touched it. Once each config holds a copy, the first reports `VISIBLE`, the second still reports `INVISIBLE`, and `hidden` is as the caller left it. Callers that list the values inline get a fresh array from the language each time, which is why the sharing is easy to overlook.

For a missing value I need a default, and the class already has one: the constructor without visibilities makes every part visible. Using `VISIBLE` for whatever is not given extends that rule to partial lists. Hiding missing parts would contradict it. Rejecting short lists with an exception would only move the crash earlier, and it would make a signature that accepts any count even more misleading.

I could instead check the length in each getter and return `VISIBLE` when the index is out of range. That leaves the setters with nowhere to store their value, so they would need to grow the array, and the array field is final. It would also leave the sharing in place. Filling up a private copy once, in the constructor, answers both problems, and the accessors stay one-line reads and writes.

Replacing the array with two separate fields is tempting, since only the first two entries have accessors. But the field is package-private and its comment speaks of the screen's parts in general, so something in the same package probably could read the other entries; that would have to be checked before dropping them. I keep the array, keep all values when a caller passes more than eight, and keep the order. The number eight comes from the present default, so a config built without visibilities still holds eight `VISIBLE` entries.

With the filling in one helper, the shorter constructor no longer has to spell out its eight values; it can pass an empty array and get the same contents. I also name the two indexes and the part count, because the bare 0 and 1 are what let the length assumption go unnoticed. An explicitly passed null array is accepted by the constructor today and fails at the first accessor. A copy would move that failure into the constructor, so the helper counts null as nothing given, which fits the same rule and breaks no construction that succeeds now.

The existing callers should notice nothing. Most of them build the config without visibilities and go on to open a clip. One passes a list of visibilities and then sets both the primary and the secondary one to `VISIBLE`, which works the same on the copy. Besides the crashes, the only behaviour that goes away is the sharing of an array after construction, which let a write to it steer a config from outside and let a setter change the caller's array; I consider that an accident, since the setters exist to change the one config.

A test should build a config with a single `INVISIBLE` and check that the primary visibility is `INVISIBLE` and the secondary `VISIBLE`, then set the secondary to `INVISIBLE` and read it back. An empty array should give `VISIBLE` for both. Another case should build two configs from one array, change the first, and check both the second config and the array itself. A last one with ten values should confirm that the first two are reported as passed, so that filling up never overwrites a given value.

@@ -10,6 +10,8 @@
 import com.dormevio.zhiyue.android.view.activity.main.FeedMeta;
 import com.dormevio.zhiyue.android.view.navigation.impl.GridMenuNavigator;
 
+import java.util.Arrays;
+
 /**
  * How a clip opens from the navigation: on a screen of its own (through the navigator), with its
  * header (primary) and its tags (secondary) shown or not.
@@ -19,37 +21,65 @@
     public static final int VISIBLE = View.VISIBLE;
     public static final int INVISIBLE = View.INVISIBLE;
 
+    /**
+     * The places of the header (primary) and the tags (secondary) among the visibilities.
+     */
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    /**
+     * How many parts of the screen have a visibility, at the least.
+     */
+    private static final int PART_COUNT = 8;
+
     final Activity activity;
     final GridMenuNavigator navigator;
     /**
      * The visibilities of the screen's parts, the header (primary) and the tags (secondary) first.
+     * The config's own array, never the caller's, with a value for every part.
      */
     final int[] visibilities;
 
     public NavigationConfig(Activity activity, GridMenuNavigator navigator) {
-        this(activity, navigator, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
+        this(activity, navigator, new int[0]);
     }
 
+    /**
+     * Takes the visibilities in the order of the parts, the header (primary) and the tags
+     * (secondary) first. A part whose visibility is not given is visible.
+     */
     public NavigationConfig(Activity activity, GridMenuNavigator navigator, int... visibilities) {
         this.activity = activity;
         this.navigator = navigator;
-        this.visibilities = visibilities;
+        this.visibilities = allParts(visibilities);
+    }
+
+    /**
+     * A copy of the given visibilities, filled up with VISIBLE for the parts that are left out.
+     */
+    private static int[] allParts(int[] given) {
+        int count = given == null ? 0 : given.length;
+        int[] parts = new int[Math.max(count, PART_COUNT)];
+        if (count > 0) {
+            System.arraycopy(given, 0, parts, 0, count);
+        }
+        Arrays.fill(parts, count, parts.length, VISIBLE);
+        return parts;
     }
 
     public void setPrimaryVisibility(int visibility) {
-        visibilities[0] = visibility;
+        visibilities[PRIMARY] = visibility;
     }
 
     public void setSecondaryVisibility(int visibility) {
-        visibilities[1] = visibility;
+        visibilities[SECONDARY] = visibility;
     }
 
     public int getPrimaryVisibility() {
-        return visibilities[0];
+        return visibilities[PRIMARY];
     }
 
     public int getSecondaryVisibility() {
-        return visibilities[1];
+        return visibilities[SECONDARY];
     }
 
     /**
